Rows in the certificate transfer list show the vehicle name and the two staff names as plain text, so when someone is looking for a car or a colleague by keyword nothing on a row shows why it is relevant. Let a screen give the list a keyword and have every match in those three texts stand out in colour. Several words separated by spaces should each be marked, upper and lower case should not matter, and the colour should be adjustable. The "-" placeholder is never marked. Without a keyword, rows look as they do today, and no row is hidden or reordered.

The bind method hands the vehicle name straight to tvCarName, and it hands the sale and transfer staff names straight to their views once they are known to be non-empty. All three go in as plain text. Nothing in the adapter carries a search word, so a screen that has one cannot pass it on and the rows cannot react to it.

That matters because these three texts are what a person would most naturally look for: a car, or the colleague handling it. On a row with a long vehicle name and two staff names, the reader has to scan each text to find the fragment they have in mind. Colouring the matching characters answers that directly, and the adapter is the only place that can do it, since it is the one that sets the text.

The adapter could instead hide rows that do not match. I decide against that. The item count comes straight from the list size, and the header says taps report the bind-time position. The activity builds the adapter from its own list and sets a listener that receives a position, which it probably uses as an index into that list. Dropping rows would break that correspondence unless I added a mapping between the two, and narrowing the data is more likely the business of whoever loads it. Marking text leaves positions and counts alone.

So the adapter gets a setter for the keyword, and the three text assignments go through one helper that returns either the text it was given or a spannable copy with the matches coloured. Keeping the matching in one helper means the name and the staff fields cannot drift apart in how they treat case or repeated matches.

With no keyword the helper returns its argument untouched, so the views receive exactly the same string as now. The same holds for a null or empty vehicle name: today it is passed to setText without a check, and the helper returns it before looking at any terms. An existing caller that never sets a keyword therefore sees no difference.

I split the keyword on whitespace, because someone may type a model word and a year together, and the pair rarely appears in that order with one space in a name. The full-width space belongs in the separator set as well, since Chinese input methods produce it easily. Leading separators give an empty first piece, which is skipped; an empty term would otherwise match everywhere and never advance the scan. Duplicate words are dropped so the same stretch is not marked twice for nothing.

For comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the original. Comparing in place keeps every start index valid for the text that is actually displayed. It also avoids treating the keyword as a regular expression, so a dot or bracket typed by the user stays literal.

Take a vehicle named "SUV 2018款" and the keyword "suv 2018". Under the present lines tvCarName simply receives the plain string, and there is no way to supply the keyword. Under the new lines the terms are "suv" and "2018"; the first matches at 0 and colours characters 0 to 3, the second matches at 4 and colours 4 to 8, and the space and the final 款 keep the normal colour. The displayed characters are the same in both cases.

A second case is the placeholder. When the sale staff name is empty the view gets "-" today, and that branch stays as it is, outside the helper. If the keyword is itself "-", a vehicle name containing a hyphen is marked, but the placeholder is not, because it stands for a missing name rather than being a match. That is why I wrap only the assignments that take real values from the bean.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan continues behind it, so "aa" in "aaa" gives a single mark from 0 to 2. Two different terms may still overlap, for instance "201" and "2018"; both spans carry the same colour, so the overlap is invisible. The spannable copy is created only on the first match, so rows without one allocate nothing extra for it.

Recycled holders need no special care. Every bind sets all three texts completely, whether through the helper or with the placeholder, and setText replaces whatever coloured content the holder had before. Clearing the keyword therefore only needs a rebind, which the setter triggers by notifying that the data set has changed. If the new keyword splits into the same terms, for example only a trailing space was typed, the setter returns early and the visible rows are not rebound on every such keystroke.

For the colour I start with a plain red constant and let the screen override it with a resolved colour value. The row layout's own text colours are defined elsewhere, and red probably reads well against them, but that should be checked on a device. Changing the colour while no keyword is active has nothing to repaint, so it only stores the value. I prefer a separate setter over a second argument to the keyword setter, because the colour is normally chosen once and the keyword changes often.

Both setters notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other change notification. The notification is a full one, not a per-row one, because a keyword can affect any row. The constructor and setListener keep their signatures, so the activity's existing construction and its position lambda continue to compile and work without any change on its side.

A test should pin down the ranges: with "suv 2018" the example name carries exactly two spans, at 0 to 3 and 4 to 8, in the chosen colour. It should also check that a null keyword, an empty one and one made only of spaces leave plain text, that clearing a keyword removes the marks after a rebind, and that an empty staff name still shows an uncoloured "-". A last check that the item count stays the size of the list with a keyword set would guard the decision not to filter.

@@ -3,12 +3,19 @@
  * month, mileage in 万公里, state texts, staff names and two flag labels. Missing values get the
  * placeholders 未知 or -, and each visibility is set in both directions so recycled rows don't keep
  * old state. Taps on the row container go to the listener with the bind-time position.
+ *
+ * An optional keyword marks its matches in the vehicle name and the two staff names. It only
+ * colours text: no row is hidden or moved, so positions still index the list passed in.
  */
 package com.fenlarex.dagong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 import com.fenlarex.dagong.utils.HYDisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateTransferAdapter extends RecyclerView.Adapter<CertificateTransferAdapter.ViewHolder> {
@@ -42,6 +50,13 @@
      * Scratch value written on each bind and only meaningful inside onBindViewHolder.
      */
     private String mileageCount;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The words of the current keyword, without blanks or duplicates. Empty means nothing is
+     * marked; never null.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CertificateTransferAdapter(Context context, List<CardCertificateListEntity.PageBean.RowsBean> list) {
         this.mContext = context;
@@ -72,7 +87,7 @@
                     .into(viewHolder.imgHead);
         }
 
-        viewHolder.tvCarName.setText(bean.getVehicleName());
+        viewHolder.tvCarName.setText(highlight(bean.getVehicleName()));
         DecimalFormat df = new DecimalFormat("0.00");
         if (bean.getMileageCount() > 0) {
             // Dividing by 10000.0 forces floating-point division. Example: 35600 gives 3.56 and
@@ -100,12 +115,13 @@
         // Staff names fall back to - so an absent name doesn't leave the previous row's text on a
         // recycled holder.
         if (!TextUtils.isEmpty(bean.getSaleStaffName())) {
-            viewHolder.tvSaleStaffName.setText(bean.getSaleStaffName());
+            // Only real names are marked; the - placeholder stays plain even if the keyword is "-".
+            viewHolder.tvSaleStaffName.setText(highlight(bean.getSaleStaffName()));
         } else {
             viewHolder.tvSaleStaffName.setText("-");
         }
         if (!TextUtils.isEmpty(bean.getTransferStaffName())) {
-            viewHolder.tvTransferStaffName.setText(bean.getTransferStaffName());
+            viewHolder.tvTransferStaffName.setText(highlight(bean.getTransferStaffName()));
         } else {
             viewHolder.tvTransferStaffName.setText("-");
         }
@@ -139,6 +155,55 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text with every match of the keyword terms coloured, or the text itself when
+     * there is nothing to mark. Example: "SUV 2018款" with the keyword "suv 2018" gets the ranges
+     * 0-3 and 4-8.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text, which
+                // lower-casing a copy would not guarantee.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span; setting one object twice would move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -185,6 +250,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the keyword in the vehicle name and staff names of all rows, ignoring case. Several
+     * words separated by spaces are marked independently. Call on the main thread.
+     *
+     * @param keyword the text to mark; null, empty or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // Typing only a space leaves the terms as they were, so the rows need no rebind.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches, red by default. Call on the main thread.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!keywordTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
